A ShimaUnimon's evolution requirements exist only inside the calls that register each evolution. Piximon needs the crest with damage 3 and SkullSatamon needs the card with damage 8. Nothing else can ask the entity which item an evolution needs, or which evolution a held item would unlock, so a GUI or hint would have to copy those values by hand and could drift out of sync.

The entity should answer both questions for ids 1 and 2, and registration should read from the same place. What gets registered must stay exactly the same.

Today the entity knows its evolutions in two parallel switch statements. getPossibleEvolutionNames maps ids 1 and 2 to the localized names of Piximon and SkullSatamon. getDigivolution maps the same ids to addDigivolve calls. In those calls the only argument that differs, apart from the target entity, is the required ItemStack: the crest with damage 3 for id 1 and the card with damage 8 for id 2. The possibleevolutions field is 2, which matches both switches.

The gap is that the requirement is built inline as an argument to addDigivolve and is never exposed. Any code that wants to tell the player what to hold, or to check whether the held stack is the right one, has to build its own copy of the DigimobItems.crest and DigimobItems.card stacks with the same damage values. That is the same sort of duplication the header comment already worries about for the ids, and it would be a third copy that can fall out of step.

I want two small lookups on the entity. The first maps an evolution id to a fresh ItemStack of the required item, or to null for any id other than 1 or 2. That mirrors the default branch of getPossibleEvolutionNames, so a caller can treat the two lookups the same way. The second takes a stack and returns the evolution id whose requirement it satisfies, or 0 when it satisfies none.

getDigivolution should then take its stacks from the first lookup instead of building them inline. There is then one source for the requirement values and the two cannot disagree. The explanatory comments about the crest coming "as from Unimon" and the card "as from IceDevimon" move with the values into the new switch.

I return a new ItemStack on every call instead of keeping static stacks. ItemStack is mutable, and addDigivolve probably stores the stack it is given, so handing out a shared instance would let a GUI that changes the stack size or damage quietly change the registered requirement. Building fresh is what getDigivolution does today, so that behaviour stays. The stacks passed to addDigivolve still have count 1 and the same item and damage.

For matching, I compare the item with func_77973_b, which the file already uses on held stacks, and the damage value with func_77960_j. I do not compare stack size. A player holding a stack of several cards should still be told that the card with damage 8 leads to SkullSatamon. A whole-stack equality check would fail on that, because it compares the count too. A null stack returns 0 straight away, which matches how func_70085_c treats an empty hand as "nothing to do".

The matching loop runs from 1 to possibleevolutions and asks the first lookup for each id. It does not hardcode 1 and 2. If a maintainer later raises possibleevolutions and adds a case, matching follows without another edit. If they forget the case, the lookup returns null and the loop skips it instead of throwing. When two ids shared a requirement, the lower id would win, but today the crest and card differ, so at most one id matches.

A few examples. A held card with damage 8 gives 2 under the new lines; today there is no way to ask. A card with damage 3 gives 0, because only the crest carries damage 3 here. A crest with damage 3 gives 1. Asking for the requirement of id 3 gives null, like getPossibleEvolutionNames(3), and getDigivolution(3) still registers nothing. Calling getDigivolution(1) still registers Piximon with crest damage 3 and every other argument unchanged.

Some comments become wrong and need mending. The file header says ids 1 and 2 are shared by getPossibleEvolutionNames and getDigivolution; they are now shared by the requirement lookup too, and matching uses them. The constructor comment on possibleevolutions says it matches "both lookup methods below", which becomes three. func_70085_c, the constructor's rolled stats and the rider offset do not change. Tapirmon, Piximon, SkullSatamon and the test only construct the entity, so they are unaffected.

A test should pin down that the requirement for id 1 is the crest with damage 3 and for id 2 the card with damage 8. It should check that ids 0 and 3 give null, and that two calls return different instances. For matching, a test should check a null stack, a card with damage 8 and count greater than 1, a crest with the wrong damage, and an unrelated item, expecting 0, 2, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a champion whose stats, level and rewards are rolled once in the constructor. Ids 1 and 2
- * are shared by getPossibleEvolutionNames and getDigivolution, matching possibleevolutions 2, and
- * each id registers its target with a different required ItemStack. func_70085_c may open GUI 2
+ * are shared by getPossibleEvolutionNames, getEvolutionRequirement and getDigivolution, matching
+ * possibleevolutions 2, and each id registers its target with the different required ItemStack
+ * that getEvolutionRequirement builds; getEvolutionMatching finds the id a held stack satisfies.
+ * func_70085_c may open GUI 2
  * with an ItemDigiviceS1, then resets devolution for an empty or matching rookie name before the
  * superclass handles the call. func_70043_V positions the rider.
  */
@@ -69,7 +71,7 @@
         this.spawnblock = DigimobBlocks.digigrass;
         this.spawntime = this.field_70170_p.func_72935_r();
         this.spawndepth = 80;
-        // Matches ids 1 and 2 in both lookup methods below.
+        // Matches ids 1 and 2 in the three lookup methods below; getEvolutionMatching loops up to it.
         this.possibleevolutions = 2;
         // 150, from spawnrarity 15.
         this.beastdatad = 10*this.spawnrarity;
@@ -88,6 +90,41 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the item that evolution id section needs, or null for an id other
+     * than 1 or 2. Ids match getPossibleEvolutionNames and getDigivolution.
+     */
+    public ItemStack getEvolutionRequirement(int section)
+    {
+        switch(section)
+        {
+            // Piximon needs the crest with damage value 3, as from Unimon.
+            case 1: return new ItemStack(DigimobItems.crest, 1, 3);
+            // SkullSatamon needs card meta 8, as from IceDevimon.
+            case 2: return new ItemStack(DigimobItems.card, 1, 8);
+
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the evolution id whose required item matches stack by item and damage value, or 0
+     * when stack is null or matches none. The stack size is not compared.
+     */
+    public int getEvolutionMatching(ItemStack stack)
+    {
+        if (stack == null) return 0;
+        for (int section = 1; section <= this.possibleevolutions; section++)
+        {
+            ItemStack required = this.getEvolutionRequirement(section);
+            if (required != null && required.func_77973_b() == stack.func_77973_b() && required.func_77960_j() == stack.func_77960_j())
+            {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getDigivolution(int i)
     {
@@ -95,14 +132,14 @@
         {
             case 1:
             {
-                // Piximon needs the crest with damage value 3, as from Unimon.
-                addDigivolve(new EntityPiximon(this.field_70170_p), 33, 1F, 1, 1, 1, 1, 1, 1, 0,0, null, 0,new ItemStack(DigimobItems.crest, 1, 3) ,  null,  null,  null,  null,  null);
+                // The requirement comes from getEvolutionRequirement(1).
+                addDigivolve(new EntityPiximon(this.field_70170_p), 33, 1F, 1, 1, 1, 1, 1, 1, 0,0, null, 0,this.getEvolutionRequirement(1) ,  null,  null,  null,  null,  null);
                 break;
             }
             case 2:
             {
-                // SkullSatamon needs card meta 8, as from IceDevimon.
-                addDigivolve(new EntitySkullSatamon(this.field_70170_p), 33, 1F, 1, 1, 1, 1, 1, 1, 0,0, null, 0,new ItemStack(DigimobItems.card, 1, 8) ,  null,  null,  null,  null,  null);
+                // The requirement comes from getEvolutionRequirement(2).
+                addDigivolve(new EntitySkullSatamon(this.field_70170_p), 33, 1F, 1, 1, 1, 1, 1, 1, 0,0, null, 0,this.getEvolutionRequirement(2) ,  null,  null,  null,  null,  null);
                 break;
             }
 
